The food, service and ambiance section picks its next screen through one long switch whose cases fall through. Every skipped case has to remember to advance the stored state before falling into the next, and the show-or-skip rules are mixed in with the navigation calls. That makes a new step or rule easy to get wrong. The flow also crashes when it is called again after the section has finished. Please restructure the step selection so that the sequence and each step's visibility rule are explicit. Shown screens, headers and skip rules must stay exactly as they are. A repeated call after the section is finished should hand over to the survey flow again instead of failing.

Today showNextScreen does three things in one place. It advances the latest guest's fsaFlow through nextState(). It then enters a switch on the new state. In each case it either opens a screen and breaks, or calls nextState() once more and falls through into the following case. The order of the cases doubles as the order of the flow. The fall-through is the only thing that carries a skipped step on to the next one. The comments inside the switch spend about a third of their words explaining this. With the combined setting on, one call passes through six cases and advances six extra times before it reaches CONSOLIDATED.

This works, but only as long as every non-final case ends with exactly one nextState() call before it falls through. A new step inserted in the middle, or a case that breaks when it meant to fall through, silently desynchronises the stored state from the case being run. The rule for whether a step is shown sits inside the same if as the call that shows it. So the skip logic cannot be read or checked on its own.

The second problem lies in nextState(). It computes State.forInt(fsaFlow.id + 1). forInt returns null for any id past FINISHED(10). If fsaFlow already holds FINISHED, for instance because one of the survey activities calls showNextScreen once more after the handoff, nextState() stores null on the guest and returns null. The switch on that null throws a NullPointerException. Any later call would then fail even earlier, on fsaFlow.id. The section never recovers from this, even though FINISHED has a perfectly good meaning: hand over to SurveyFlow.

I want to split the work into three explicit parts. The first is a predicate, isStepShown, that says from the configuration alone whether a given State is shown. The second is showStep, which opens the screen for a State that the predicate accepted. The third is a small loop in showNextScreen that ties them together. The loop advances until it reaches a state that is shown, or until it reaches FINISHED, where finishSection sets FINISHED_SURVEY and calls SurveyFlow.showNextSurveyScreen. The sequence then comes from the State ids, which are already consecutive for exactly this purpose, and no longer from the textual order of switch cases.

I considered keeping the switch and just adding a null check after nextState(). That would stop the crash but leave the fall-through fragility in place, and it would treat a legitimate end state as an error. I also considered a table that maps each State to a pair of lambdas. The file has no lambdas, though, and the configuration is read through plain getters, so two ordinary switches keep the style the file already has. Each switch only returns or navigates, so neither has any fall-through that matters.

The predicate has to copy the current conditions exactly. FOOD, SERVICE and AMBIANCE are shown when consolidatedFSAEnabled == false. FOOD_FREE_FORM additionally requires that disabledQuestions does not contain "ProductAnswerFreeForm_1". SERVICE_FREE_FORM uses "ServiceAnswerFreeForm_1" and AMBIANCE_FREE_FORM uses "AmbianceAnswerFreeForm_1". CONSOLIDATED is shown when consolidatedFSAEnabled == true. CONSOLIDATED_FREE_FORM is shown when the product free-text key is not disabled and the combined setting is true. It keeps reusing the product key and the product free-text prompt, because that quirk is part of the current behaviour and the task says the rules stay. I keep the same operand order in each condition, with the contains check first and the Boolean comparison second, and I keep the Boolean comparisons with == as they are. NOT_STARTED and FINISHED fall to a default that returns false.

showStep passes exactly the arguments that the old cases passed. For the separate ratings, the question text is the header and its three answer labels are the headings. Each free-text step uses its question as header and its free-form prompt as heading. The combined rating uses the consolidated header with the three question texts as headings. The consolidated header rule, "Food, Service and Ambiance" for restaurants and "Product, Service and Store" otherwise, appears twice in the old switch, once for each consolidated screen. I move it into one helper, consolidatedHeader, so both screens share one definition. The only difference is that HelperMethods.isRestaurant is now called only when a consolidated screen is actually opened. Before, it was also called while skipping CONSOLIDATED. It presumably only reads the configuration, so nothing observable changes.

nextState() changes in one respect. When the stored state is already FINISHED, it stores and returns FINISHED again instead of stepping to a null. Every other transition is the same id + 1 lookup. The enum's comment about forInt returning null past FINISHED stays true, and I extend it to say that nextState never goes beyond FINISHED. The file header comment talks about the switch and falling through, so it has to be rewritten to describe the loop and the repeated handoff.

Now two example inputs. Take the combined setting on, nothing disabled, and a stored NOT_STARTED. Today, nextState() gives FOOD. The switch then passes FOOD, FOOD_FREE_FORM, SERVICE, SERVICE_FREE_FORM, AMBIANCE and AMBIANCE_FREE_FORM, advancing each time, lands on CONSOLIDATED with state 8 stored, and opens the combined rating. With the loop, FOOD is rejected by isStepShown and nextState() moves on. The same six rejections happen, CONSOLIDATED is accepted, showStep opens the same screen with the same header, and 8 is stored. The next call advances to CONSOLIDATED_FREE_FORM(9) and opens the free text in both versions. The call after that advances to FINISHED(10) and hands over in both versions.

The second example is a guest whose fsaFlow is already FINISHED when showNextScreen runs again. Today, forInt(11) yields null, fsaFlow becomes null, and the switch throws. With the new lines, nextState() returns FINISHED, the loop body never runs, and finishSection sets FINISHED_SURVEY and calls SurveyFlow.showNextSurveyScreen once more. This is the one difference a caller would notice. SurveyFlow calls showNextScreen, and so do both survey activities, so any of them may trigger this repeat. Handing over again is the same thing that happened the first time FINISHED was reached, which seems the least surprising result.

Some edge cases to check. The loop always terminates, because nextState() strictly increases the id until FINISHED and then stays there. The while condition exits exactly at FINISHED. NOT_STARTED cannot come out of nextState(), since the smallest result is FOOD(2). If it ever did, the default branch would just skip it. With the combined setting off and every free-text key disabled, the sequence is FOOD, SERVICE, AMBIANCE, and then one call that skips AMBIANCE_FREE_FORM, CONSOLIDATED and CONSOLIDATED_FREE_FORM and finishes. That is the same as today's fall-through. Reading the Boolean still happens after the first nextState(), as before.

A test should walk the state from NOT_STARTED through repeated calls under the four combinations of the combined setting and the "ProductAnswerFreeForm_1" key. It should check the sequence of opened screens and their extras against today's output. It should also check the stored state after each call, and that a call at FINISHED leaves FINISHED stored and triggers the handoff instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Runs a guest's food, service and ambiance rating section, one step per call. showNextScreen
- * advances the latest guest's fsaFlow through nextState, and the switch then shows the rating or
- * free-text screen for that step; steps that are switched off advance again and fall through. The
- * CombineFSAIntoOneQuestion setting chooses between two paths. When it is off, three separate
- * ratings are shown, each with optional free text, and the consolidated pair is skipped. When it
- * is on, those six steps are skipped and one combined rating with optional free text is shown
- * instead. After the last step the guest's survey state becomes FINISHED_SURVEY and
- * SurveyFlow.showNextSurveyScreen takes over.
+ * advances the latest guest's fsaFlow through nextState and keeps advancing past every step that
+ * isStepShown rejects; the first step that is shown opens its rating or free-text screen through
+ * showStep. The CombineFSAIntoOneQuestion setting chooses between two paths. When it is off, three
+ * separate ratings are shown, each with optional free text, and the consolidated pair is skipped.
+ * When it is on, those six steps are skipped and one combined rating with optional free text is
+ * shown instead. Once the state reaches FINISHED the guest's survey state becomes FINISHED_SURVEY
+ * and SurveyFlow.showNextSurveyScreen takes over; a further call stays at FINISHED and hands over
+ * again.
  */
 package caltevik.drivecx.com.Flows;
 
@@ -25,7 +26,7 @@
 
     /**
      * Ids are consecutive so nextState can add 1; forInt returns null for any id past
-     * FINISHED(10).
+     * FINISHED(10), but nextState never steps beyond FINISHED.
      */
     public enum State {
         NOT_STARTED(1),
@@ -59,99 +60,49 @@
         SurveyConfigurationModel surveyConfigurationModel = SurveyConfigurationModel.getStoredSurveyConfigurationModel(activity);
         List<String> disabledQuestions =  surveyConfigurationModel.getDisabledQuestions();
 
-        // Advancing happens before the switch; a stored NOT_STARTED(1) becomes FOOD(2) on the
+        // Advancing happens before the loop; a stored NOT_STARTED(1) becomes FOOD(2) on the
         // first call.
         State nextState = nextState();
-        // This Boolean is unboxed by the == comparisons below; a missing setting reads as false.
+        // This Boolean is unboxed by the == comparisons in isStepShown; a missing setting reads as
+        // false.
         Boolean consolidatedFSAEnabled = surveyConfigurationModel.getCombineFSAIntoOneQuestion();
-        // Restaurants get this header; the consolidated screens replace it with "Product, Service
-        // and Store" for other businesses.
-        String defaultFSAHeader = "Food, Service and Ambiance";
-        // A skipped step advances the state and falls through to the next case.
-        switch (nextState) {
-            // With the combined setting on, one call passes through all six separate steps and
-            // advances the state six more times. The path is FOOD → FOOD_FREE_FORM → SERVICE →
-            // SERVICE_FREE_FORM → AMBIANCE → AMBIANCE_FREE_FORM → CONSOLIDATED, where the combined
-            // screen opens.
+        // A skipped step advances the state and the loop tests the next one. With the combined
+        // setting on, one call passes through all six separate steps and advances the state six
+        // more times before CONSOLIDATED, where the combined screen opens.
+        while (nextState != State.FINISHED) {
+            if (isStepShown(nextState, consolidatedFSAEnabled, disabledQuestions)) {
+                showStep(activity, nextState, surveyConfigurationModel);
+                return;
+            }
+            nextState = nextState();
+        }
+        finishSection(activity);
+    }
+
+    /**
+     * Decides whether a step is shown under the current configuration. The three separate ratings
+     * follow only the combined setting; each free-text step is also hidden when its key is in
+     * disabledQuestions. The combined free text reuses the "ProductAnswerFreeForm_1" key, so
+     * disabling the food free text also hides it. NOT_STARTED and FINISHED are never shown.
+     */
+    private static boolean isStepShown(State state, Boolean consolidatedFSAEnabled, List<String> disabledQuestions) {
+        switch (state) {
             case FOOD:
-                if (consolidatedFSAEnabled == false) {
-                    // The product question is the header, and its three answer labels become the
-                    // three headings.
-                    navigateToFSAView(activity,surveyConfigurationModel.getProductQuestion_1(),surveyConfigurationModel.getProductAnswer_1(),surveyConfigurationModel.getProductAnswer_2(),surveyConfigurationModel.getProductAnswer_3());
-                    break;
-                }
-                nextState = nextState();
+            case SERVICE:
+            case AMBIANCE:
+                return consolidatedFSAEnabled == false;
             case FOOD_FREE_FORM:
-                // Shown only with the combined setting off and "ProductAnswerFreeForm_1" not
-                // disabled.
-                if (!disabledQuestions.contains("ProductAnswerFreeForm_1") && consolidatedFSAEnabled == false) {
-                    navigateToUserDefinedText(activity, surveyConfigurationModel.getProductQuestion_1(), surveyConfigurationModel.getProductAnswerFreeForm_1());
-                    break;
-                }
-                nextState = nextState();
-            case SERVICE:
-                if (consolidatedFSAEnabled == false) {
-                    navigateToFSAView(activity,surveyConfigurationModel.getServiceQuestion_1(),surveyConfigurationModel.getServiceAnswer_1(),surveyConfigurationModel.getServiceAnswer_2(),surveyConfigurationModel.getServiceAnswer_3());
-                    break;
-                }
-                nextState = nextState();
+                return !disabledQuestions.contains("ProductAnswerFreeForm_1") && consolidatedFSAEnabled == false;
             case SERVICE_FREE_FORM:
-                // The same pattern as the food free text, keyed on "ServiceAnswerFreeForm_1".
-                if (!disabledQuestions.contains("ServiceAnswerFreeForm_1") && consolidatedFSAEnabled == false) {
-                navigateToUserDefinedText(activity, surveyConfigurationModel.getServiceQuestion_1(), surveyConfigurationModel.getServiceAnswerFreeForm_1());
-                    break;
-                }
-                nextState = nextState();
-            case AMBIANCE:
-                if (consolidatedFSAEnabled == false) {
-                    navigateToFSAView(activity,surveyConfigurationModel.getAmbianceQuestion_1(),surveyConfigurationModel.getAmbianceAnswer_1(),surveyConfigurationModel.getAmbianceAnswer_2(),surveyConfigurationModel.getAmbianceAnswer_3());
-                    break;
-                }
-                nextState = nextState();
+                return !disabledQuestions.contains("ServiceAnswerFreeForm_1") && consolidatedFSAEnabled == false;
             case AMBIANCE_FREE_FORM:
-                // This is the last separate step. If it is skipped, the state reaches
-                // CONSOLIDATED(8), which the combined setting then governs.
-                if (!disabledQuestions.contains("AmbianceAnswerFreeForm_1") && consolidatedFSAEnabled == false) {
-                    navigateToUserDefinedText(activity, surveyConfigurationModel.getAmbianceQuestion_1(), surveyConfigurationModel.getAmbianceAnswerFreeForm_1());
-                    break;
-                }
-                nextState = nextState();
+                return !disabledQuestions.contains("AmbianceAnswerFreeForm_1") && consolidatedFSAEnabled == false;
             case CONSOLIDATED:
-                //Consolidated FSA question, only shown when enabled in the configuration
-                String header = defaultFSAHeader;
-                // The header depends on whether the configuration describes a restaurant.
-                if (!HelperMethods.isRestaurant(surveyConfigurationModel)) {
-                    header = "Product, Service and Store";
-                }
-                if (consolidatedFSAEnabled == true) {
-                    // The three separate question texts are passed as the three headings of one
-                    // rating screen.
-                    navigateToFSAView(activity,header,surveyConfigurationModel.getProductQuestion_1(),surveyConfigurationModel.getServiceQuestion_1(),surveyConfigurationModel.getAmbianceQuestion_1());
-                    break;
-                }
-                //Not enabled: step past this state as well
-                nextState = nextState();
-            // Reuses the "ProductAnswerFreeForm_1" key and the product free-text prompt, so
-            // disabling the food free text also hides this combined free text.
+                return consolidatedFSAEnabled == true;
             case CONSOLIDATED_FREE_FORM:
-                //Only displayed IF consolidated FSA is enabled
-                if (!disabledQuestions.contains("ProductAnswerFreeForm_1") && consolidatedFSAEnabled == true) {
-                    //use same header label in consolidatedFSA view
-                    String freeformHeader = defaultFSAHeader;
-                    if (!HelperMethods.isRestaurant(surveyConfigurationModel)) {
-                        freeformHeader = "Product, Service and Store";
-                    }                    navigateToUserDefinedText(activity, freeformHeader, surveyConfigurationModel.getProductAnswerFreeForm_1());
-                    break;
-                }
-                nextState = nextState();
-            case NOT_STARTED:
-            case FINISHED:
-                // Marks the whole survey as finished, so SurveyFlow moves on to its closing
-                // screen.
-                OrderDataSingleton.getInstance().getLatestGuest().setSurveyState(SurveyFlow.State.FINISHED_SURVEY);
-                SurveyFlow.showNextSurveyScreen(activity);
-                break;
-
+                return !disabledQuestions.contains("ProductAnswerFreeForm_1") && consolidatedFSAEnabled == true;
+            default:
+                return false;
         }
     }
 
@@ -165,12 +116,58 @@
 
     /**
      * Reads the latest guest's fsaFlow, stores the next State on that guest and returns it; for
-     * example, AMBIANCE(6) becomes AMBIANCE_FREE_FORM(7).
+     * example, AMBIANCE(6) becomes AMBIANCE_FREE_FORM(7). FINISHED is the last state: once
+     * reached, it is stored and returned again instead of stepping past the end.
      */
     private static State nextState() {
-        State nextState = State.forInt(OrderDataSingleton.getInstance().getLatestGuest().fsaFlow.id + 1);
+        State current = OrderDataSingleton.getInstance().getLatestGuest().fsaFlow;
+        State nextState = current == State.FINISHED ? State.FINISHED : State.forInt(current.id + 1);
         OrderDataSingleton.getInstance().getLatestGuest().fsaFlow = nextState;
         return nextState;
+    }
+
+    /**
+     * Opens the screen for a step that isStepShown accepted. For the separate ratings the product,
+     * service or ambiance question is the header and its three answer labels are the headings; the
+     * combined rating passes the three question texts as headings under the consolidated header.
+     */
+    private static void showStep(AppCompatActivity activity, State state, SurveyConfigurationModel surveyConfigurationModel) {
+        switch (state) {
+            case FOOD:
+                navigateToFSAView(activity,surveyConfigurationModel.getProductQuestion_1(),surveyConfigurationModel.getProductAnswer_1(),surveyConfigurationModel.getProductAnswer_2(),surveyConfigurationModel.getProductAnswer_3());
+                break;
+            case FOOD_FREE_FORM:
+                navigateToUserDefinedText(activity, surveyConfigurationModel.getProductQuestion_1(), surveyConfigurationModel.getProductAnswerFreeForm_1());
+                break;
+            case SERVICE:
+                navigateToFSAView(activity,surveyConfigurationModel.getServiceQuestion_1(),surveyConfigurationModel.getServiceAnswer_1(),surveyConfigurationModel.getServiceAnswer_2(),surveyConfigurationModel.getServiceAnswer_3());
+                break;
+            case SERVICE_FREE_FORM:
+                navigateToUserDefinedText(activity, surveyConfigurationModel.getServiceQuestion_1(), surveyConfigurationModel.getServiceAnswerFreeForm_1());
+                break;
+            case AMBIANCE:
+                navigateToFSAView(activity,surveyConfigurationModel.getAmbianceQuestion_1(),surveyConfigurationModel.getAmbianceAnswer_1(),surveyConfigurationModel.getAmbianceAnswer_2(),surveyConfigurationModel.getAmbianceAnswer_3());
+                break;
+            case AMBIANCE_FREE_FORM:
+                navigateToUserDefinedText(activity, surveyConfigurationModel.getAmbianceQuestion_1(), surveyConfigurationModel.getAmbianceAnswerFreeForm_1());
+                break;
+            case CONSOLIDATED:
+                navigateToFSAView(activity,consolidatedHeader(surveyConfigurationModel),surveyConfigurationModel.getProductQuestion_1(),surveyConfigurationModel.getServiceQuestion_1(),surveyConfigurationModel.getAmbianceQuestion_1());
+                break;
+            case CONSOLIDATED_FREE_FORM:
+                navigateToUserDefinedText(activity, consolidatedHeader(surveyConfigurationModel), surveyConfigurationModel.getProductAnswerFreeForm_1());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the whole survey as finished, so SurveyFlow moves on to its closing screen.
+     */
+    private static void finishSection(AppCompatActivity activity) {
+        OrderDataSingleton.getInstance().getLatestGuest().setSurveyState(SurveyFlow.State.FINISHED_SURVEY);
+        SurveyFlow.showNextSurveyScreen(activity);
     }
 
     /**
@@ -195,4 +192,16 @@
         intent.putExtra("USER_DEFINED_TEXT_HEADING", textHeading);
         NavigationHelper.navigateWithIntent(activity, intent);
     }
+
+    /**
+     * Header of both consolidated screens: restaurants get "Food, Service and Ambiance", other
+     * businesses get "Product, Service and Store".
+     */
+    private static String consolidatedHeader(SurveyConfigurationModel surveyConfigurationModel) {
+        String header = "Food, Service and Ambiance";
+        if (!HelperMethods.isRestaurant(surveyConfigurationModel)) {
+            header = "Product, Service and Store";
+        }
+        return header;
+    }
 }
